The task list decides "today / after / expired" in two separate places. The counting pass after a sort has one copy of the check, and the header text lookup has another. Each copy parses the end time on its own, and the comparator parses it a third way. Each group also keeps its own counter field. Because of this, a change to how a deadline is bucketed, or a new bucket, has to be made in several places, and the headers could drift away from the counts. Please consolidate this so one classification drives both the counts and the header labels. Headers and ordering must look exactly as they do now.

Today the fragment classifies each task's end time twice with the same chain of checks. `sortAndCountTasks` loops over `taskList`, parses `getTaskEndTime()` with `Long.parseLong`, and then asks `TimeUtils.isToday`, then `TimeUtils.isAfterToday`, and otherwise counts the task as expired. It increments one of three separate int fields: `todayCount`, `afterCount`, `expiredCount`. `getGroupName` repeats that same if/else-if/else. Each branch appends a different string resource to a `StringBuffer` and copies the matching counter into a local `count`. The comparator's `compareByEndTime` also calls `Long.parseLong(item.getTaskEndTime())` inline for both items.

The weakness is that the counts and the labels rest on the same rule, but the code states that rule twice. Right now the two chains agree. If someone adjusts the condition in one of them, for example to move a boundary or add a bucket, the header for a row could name one group while showing the count of another. The three counters also force every new bucket to bring its own field, its own reset line, and its own branch in two methods. The loop comment has to say that the counting uses the same TimeUtils checks as `getGroupName`, which shows how loose the coupling is.

I want a single private method that maps an end time in milliseconds to a group index, built on the same `isToday` / `isAfterToday` checks in the same order. I also want the counts kept in one `int[]` indexed by that group. Counting then becomes `groupCounts[getGroupOf(parseEndTime(item))]++` inside a for-each loop, after an `Arrays.fill(groupCounts, 0)` reset. That needs a `java.util.Arrays` import. `getGroupName` becomes "classify, then look up label and count by the same index". The labels move into a small switch keyed by the group constants, so the rule exists once and the label table exists once. The today label keeps its `com.zenrinex.avchat.R.string.today` reference exactly as it is, and the other two keep `R.string.after` and `R.string.expired`.

One option the code suggests is to use the group index in the comparator as well, comparing `getGroupOf(...) == GROUP_TODAY` instead of `TimeUtils.isToday`. I decided against it. The comparator only needs the today test. Routing it through `getGroupOf` would add an `isAfterToday` call per comparison for no gain, and it would tie sorting to the group numbering. The comparator's only duplication is the parsing, so it uses the new `parseEndTime` helper and otherwise stays untouched. Its comment about `Long.parseLong` throwing remains true, because the helper still calls it.

I also considered an enum for the groups. That fits a larger codebase, but here three int constants plus an `int[]` are lighter, and they match how the fragment already keeps plain int state. The constants are private, so nothing outside depends on their values. The three counter fields are private too, so replacing them with `groupCounts` touches no subclass. `TaskMyExecutionFragment`, `TaskMyPublishedFragment` and `TaskSendMeCopyFragment` only override `getTaskType` and forward their events to `onTaskListLoaded` and `onTaskStatusChanged`, and both of those keep their signatures and behaviour.

The output of `getGroupName` has to stay byte for byte the same. The old code built label + " (" + count + ")" through `StringBuffer.append`. The new code concatenates the same pieces with `+`, and an int concatenated into a String prints the same as `append(int)`. The empty end time case still returns null, because the `TextUtils.isEmpty` guard stays in front of the parse. `getGroupName` keeps parsing the string it already checked, rather than calling `parseEndTime` on the bean, so the guard and the parse use the same value.

Here is an example. Say a load returns four tasks: two ending later today, one ending tomorrow, and one that ended yesterday. Under the present lines the sort puts the two today tasks first, then tomorrow, then yesterday. The counters end at todayCount 2, afterCount 1, expiredCount 1, and the header for position 0 reads the today string followed by " (2)". Under the new lines the order is identical because the comparator logic is unchanged. `groupCounts` ends as 2, 1, 1 at indices `GROUP_TODAY`, `GROUP_AFTER`, `GROUP_EXPIRED`. Position 0 maps to `GROUP_TODAY` and yields the same "today (2)" text. Position 3 maps to `GROUP_EXPIRED` and yields the expired string with " (1)", as before.

An empty list is an edge case. The reset zeroes all three slots and the loop does nothing, which matches the old behaviour of setting three fields to zero and looping zero times. An end time that does not parse still throws `NumberFormatException` from the same `Long.parseLong`, now inside `parseEndTime`, during sorting or counting. Nothing new is caught or swallowed. The counts are still only refreshed by `sortAndCountTasks`. After `onTaskStatusChanged` removes a row, the headers keep the old numbers until the next load, exactly as they do now. That behaviour is out of scope for this change.

A test should pin down that, for a fixed set of end times, the three counts and each row's header text are identical before and after the change. It should cover one task per bucket and several in the today bucket. It should also check that an empty end time still gives a null header and that the sorted order is unchanged. Since the classification now lives in one place, a check that every task's header group agrees with the bucket it was counted in becomes true by construction. That is the point of the refactor.

@@ -36,6 +36,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -49,12 +50,18 @@
     private View rootView;
     private RecyclerView taskRecyclerView;
     /**
-     * Group sizes written by sortAndCountTasks and read by getGroupName; they match taskList only
-     * after a sort over its current contents.
-     */
-    private int todayCount = 0;
-    private int afterCount = 0;
-    private int expiredCount = 0;
+     * 分组下标：今天、今天之后、已过期
+     */
+    private static final int GROUP_TODAY = 0;
+    private static final int GROUP_AFTER = 1;
+    private static final int GROUP_EXPIRED = 2;
+
+    /**
+     * Group sizes indexed by GROUP_TODAY, GROUP_AFTER and GROUP_EXPIRED, written by
+     * sortAndCountTasks and read by getGroupName; they match taskList only after a sort over its
+     * current contents.
+     */
+    private final int[] groupCounts = new int[3];
 
     /**
      * Set by both click handlers so onTaskStatusChanged knows which row to remove.
@@ -201,8 +208,8 @@
             // ends today, it goes first. Otherwise the later end time goes first: 200 against 100
             // gives res = 100, which returns -1, so the 200 task comes first. Equal times return
             // 0.
-            long endTime1 = Long.parseLong(item1.getTaskEndTime());
-            long endTime2 = Long.parseLong(item2.getTaskEndTime());
+            long endTime1 = parseEndTime(item1);
+            long endTime2 = parseEndTime(item2);
             long res = endTime1 - endTime2;
             boolean isToday1 = TimeUtils.isToday(endTime1);
             boolean isToday2 = TimeUtils.isToday(endTime2);
@@ -229,47 +236,56 @@
     protected void sortAndCountTasks() {
         Collections.sort(taskList, taskComparator);
 
-        // Each task falls into exactly one bucket: today, after today, or otherwise expired, using
-        // the same TimeUtils checks as getGroupName.
-        todayCount = 0;
-        afterCount = 0;
-        expiredCount = 0;
-        int taskCount = taskList.size();
-        for (int i = 0; i < taskCount; i++) {
-            TaskDetailBean item = taskList.get(i);
-            long endTime = Long.parseLong(item.getTaskEndTime());
-            if (TimeUtils.isToday(endTime)) {
-                todayCount++;
-            } else if (TimeUtils.isAfterToday(endTime)) {
-                afterCount++;
-            } else {
-                expiredCount++;
-            }
-        }
+        // Each task falls into exactly one bucket through getGroupOf, the same check getGroupName
+        // uses for the header text.
+        Arrays.fill(groupCounts, 0);
+        for (TaskDetailBean item : taskList) {
+            groupCounts[getGroupOf(parseEndTime(item))]++;
+        }
+    }
+
+    /**
+     * 解析截止时间
+     */
+    private long parseEndTime(TaskDetailBean item) {
+        return Long.parseLong(item.getTaskEndTime());
+    }
+
+    /**
+     * 判断截止时间所属分组：今天、今天之后，其余为已过期
+     */
+    private int getGroupOf(long endTime) {
+        if (TimeUtils.isToday(endTime)) {
+            return GROUP_TODAY;
+        } else if (TimeUtils.isAfterToday(endTime)) {
+            return GROUP_AFTER;
+        }
+        return GROUP_EXPIRED;
     }
 
     @Override
     public String getGroupName(int position) {
-        // Builds a label such as the "today" string followed by " (3)" when todayCount is 3; an
-        // empty end time gives null.
+        // Builds a label such as the "today" string followed by " (3)" when the today count is 3;
+        // an empty end time gives null.
         String endTime = taskList.get(position).getTaskEndTime();
         if (!TextUtils.isEmpty(endTime)) {
-            long time = Long.parseLong(endTime);
-            StringBuffer groupName = new StringBuffer();
-            int count = 0;
-            if (TimeUtils.isToday(time)) {
-                groupName.append(getString(com.zenrinex.avchat.R.string.today));
-                count = todayCount;
-            } else if (TimeUtils.isAfterToday(time)) {
-                groupName.append(getString(R.string.after));
-                count = afterCount;
-            } else {
-                groupName.append(getString(R.string.expired));
-                count = expiredCount;
-            }
-            groupName.append(" (").append(count).append(")");
-            return groupName.toString();
+            int group = getGroupOf(Long.parseLong(endTime));
+            return getGroupLabel(group) + " (" + groupCounts[group] + ")";
         }
         return null;
     }
+
+    /**
+     * 获取分组标题
+     */
+    private String getGroupLabel(int group) {
+        switch (group) {
+            case GROUP_TODAY:
+                return getString(com.zenrinex.avchat.R.string.today);
+            case GROUP_AFTER:
+                return getString(R.string.after);
+            default:
+                return getString(R.string.expired);
+        }
+    }
 }
